The chat list lets callers register an OnScrollUpListener, but the setter throws the listener away, so the callback never fires. Screens that want to react as the user scrolls toward older messages have no way to learn about it, short of adding their own scroll listener. The registered listener should be told on every scroll toward the start of the list. It should receive the distance moved in that direction during the current movement. This must work whether or not a load-more listener is set and whether or not a load is running. Passing null should stop the callbacks.

The class already declares a public OnScrollUpListener interface with a single method, onScrollUp(int length), and a public setOnScrollUpListener method. The setter's body is empty. Whatever a caller passes is dropped, and nothing in the class ever calls onScrollUp. A caller that wires this up gets silence, and nothing in the API tells them the listener is dead. That is the gap I want to close: make the existing setter store the listener and make the existing interface actually be called.

The scroll listener installed in initListener is the natural place to detect the movement. It already receives onScrolled with dx and dy. It already treats a negative dy as a scroll toward the start of the layout, which is exactly the direction the load-more trigger reacts to. The existing onScrolled body is wrapped in a check for mLoadMoreListener != null && !mIsLoadingMore. If I put the scroll-up notification inside that block, it would only fire when a load-more listener exists and no load is running. That is the wrong coupling: a caller interested in upward scrolling should not need to register a load-more listener, and should keep getting callbacks while older messages are being fetched. So the notification goes before that block, as its own step, and the load-more logic stays untouched.

The remaining design question is what "length" means. The interface gives an int named length and no documentation. One option is to pass the raw magnitude of each dy, but a single onScrolled call typically carries only a few pixels. That makes the value nearly useless for decisions like "the user has scrolled back far enough to show a jump-to-latest button". Accumulating the distance over the current movement is more useful, and still lets a caller derive per-step deltas if it wants them. I will keep the total in a private field and pass the running total each time.

Accumulation needs clear reset points, otherwise the number grows forever. I reset it when a scroll in the opposite direction arrives (dy > 0), so the value describes one continuous run toward the start. I also reset it from onScrollStateChanged on SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Resetting on DRAGGING handles the case where the user catches a running fling: the state goes from settling straight to dragging without passing through idle, and that touch is a new gesture. Resetting on IDLE handles programmatic smooth scrolls, which settle and then go idle without ever dragging. A fling that follows a drag stays in one movement, because the state goes from dragging to settling, which is not a reset point. The distance of the fling is then added to the distance of the drag, which matches what the user perceives as one swipe.

The existing onScrollStateChanged override only calls super; adding the reset check there is straightforward. The listener object itself lives in a new private field, and the setter assigns it. Passing null clears it, and the dispatch checks for null before calling, so null is the supported way to stop callbacks. The setter also zeroes the running total, so a newly registered listener never receives a distance that partly predates it.

I keep the arithmetic in a small private helper called from onScrolled rather than inlining it. The onScrolled body already nests three levels of conditions for load-more, and mixing a second concern into it would make both harder to read. The helper does three things. A positive dy clears the total and returns. A negative dy adds its magnitude, by subtracting dy, and notifies the listener if there is one. A dy of zero does nothing, which covers the zero-delta onScrolled calls RecyclerView makes after layout changes.

The running total is updated even when no listener is registered. That costs one integer operation per scroll and avoids a subtle case where a listener registered mid-gesture would start from a stale value; the setter's reset covers that anyway. Overflow of the int total is not a realistic concern, since it is reset at every idle and every new drag.

Two examples with the present lines and with the new ones. Suppose a caller registers a listener, then drags toward the start, producing onScrolled calls with dy of -12 and then -20, then briefly reverses with dy of 5, then continues with -8. Today the listener receives nothing at all, because the setter discards it. With the new lines it receives 12, then 32; the reversal resets the total to 0 without a callback, and the next call delivers 8. Second example: the user drags with dy -30, releases into a fling that delivers -40 and -25, and the list goes idle. The listener receives 30, 70 and 95. At idle the total returns to 0, so the next drag starts again from its own first delta.

The load-more behaviour must stay exactly as it is. Nothing in the block guarded by mLoadMoreListener and mIsLoadingMore changes. A negative dy still only starts a load when the last visible position plus one equals the adapter's item count. The only ordering difference is that the scroll-up listener is notified before the load-more check on the same onScrolled call. So if both fire together, a caller sees onScrollUp first and onLoadMore second. That ordering seems natural: the movement is reported, then its consequence. I will note in the class comment that the two are independent.

Several comments have to become true. The class header describes only load-more and Pullable, so it gains a sentence about the scroll-up reporting. The interface gets documentation explaining what length is, in which unit it is measured and when it resets, since callers previously had nothing to go on. The setter gets a short Javadoc saying it works independently of load-more and that null stops the callbacks. The new fields get comments in the same style as the existing mIsLoadingMore comment.

Nothing public is renamed or removed. setOnScrollUpListener keeps its signature, and the two interfaces keep theirs. A caller who already passes a listener today now starts receiving callbacks. That is the point of the change and the only behaviour a caller would notice. The unused fields mTempLastVisiblePosition and mLoadMorePosition stay as they are; they are outside this task.

A test should pin down several things. The listener receives accumulated positive values for consecutive negative dy values. A positive dy resets the total without a callback. A transition to SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE resets it. Callbacks arrive even with no load-more listener set and while mIsLoadingMore is true. Setting the listener to null stops them. Driving the installed scroll listener directly with chosen dy values and states is enough; no real layout is needed, because the scroll-up path does not consult the layout manager or the adapter.

@@ -5,6 +5,8 @@
  * last visible position is the final adapter index, it sets a loading flag and calls onLoadMore.
  * Further triggers are blocked until loadMoreFinish clears that flag. canPullDown and canPullUp
  * also refresh the public first and last visible position fields returned by the two getters.
+ * Independently of load-more and of the loading flag, every scroll toward the start is reported to
+ * an optional scroll-up listener together with the distance accumulated over the current movement.
  */
 package com.evmeto.message.widget;
 
@@ -35,6 +37,15 @@
      */
     private boolean mIsLoadingMore;
     private int mLoadMorePosition;
+    /**
+     * Told about every scroll toward the start of the layout; null when nobody listens.
+     */
+    private OnScrollUpListener mScrollUpListener;
+    /**
+     * Pixels scrolled toward the start since the current drag or settle began, or since the last
+     * scroll in the other direction. Never negative.
+     */
+    private int mScrollUpLength;
 
     public ChatLoadMoreRecyclerView(Context context) {
         this(context, null, 0);
@@ -49,8 +60,30 @@
         initListener();
     }
 
+    /**
+     * Registers a listener that is told about every scroll toward the start of the layout, whether
+     * or not a load-more listener is set or a load is running. Pass null to stop the callbacks.
+     */
     public void setOnScrollUpListener(OnScrollUpListener onScrollUpListener) {
-
+        mScrollUpListener = onScrollUpListener;
+        mScrollUpLength = 0;
+    }
+
+    /**
+     * A positive dy ends the current run toward the start; a negative dy extends it and reports
+     * the new total. A dy of zero changes nothing.
+     */
+    private void dispatchScrollUp(int dy) {
+        if (dy > 0) {
+            mScrollUpLength = 0;
+            return;
+        }
+        if (dy < 0) {
+            mScrollUpLength -= dy;
+            if (mScrollUpListener != null) {
+                mScrollUpListener.onScrollUp(mScrollUpLength);
+            }
+        }
     }
 
     private void initListener() {
@@ -58,11 +91,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag, or the end of any movement, starts the upward distance afresh; a
+                // fling that follows a drag stays part of the same movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollUpLength = 0;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Reported before, and independently of, the load-more check below.
+                dispatchScrollUp(dy);
                 if (mLoadMoreListener != null && !mIsLoadingMore) {
                     // Only a negative dy, meaning a scroll toward the start of the layout, can
                     // start a load.
@@ -190,6 +231,11 @@
         void onLoadMore();
     }
 
+    /**
+     * Called on each scroll toward the start of the layout. length is the total distance in
+     * pixels moved toward the start since the current drag or settle began, or since the last
+     * scroll in the other direction; it is always positive.
+     */
     public interface OnScrollUpListener {
         void onScrollUp(int length);
     }
